The rolling Ka/Ks averages along each chromosome can be skewed by values that are not real estimates. If the ORF stats file repeats an flcDNA name, the earlier record stays in its chromosome's list but is never computed, so its Ka and Ks of 0 are averaged in as if they were measured. An flcDNA whose ORF row gives 0 synonymous or non-synonymous sites can get an infinite Ks or Ka, which turns the whole window's mean into Infinity. The window means should use only finite, computed values, and repeated names should be reported.

Two things feed the rolling-average pass. The ORF parse appends every row's record to its chromosome's list. The SNP parse and calcKaKs only ever work through flcDNALookup, the name-keyed TreeMap. When a name repeats, put replaces the map entry. The comment next to that put admits that the earlier object "stays in its chromosome's list and so still feeds the rolling averages". That earlier object is never visited by calcKaKs, so its Ka and Ks keep the float field defaults of 0. The window filter only drops NaN, and 0 is finite, so the orphan counts as a genuine zero estimate.

Take a window of two flcDNAs. One is a computed record with Ks 0.01. The other is the orphan left behind by a repeated name. Today the mean Ks is (0.01 + 0) / 2 = 0.005. The correct value is 0.01, because the orphan is not a second gene. It is the same gene whose row was superseded. The mean Ka is pulled down the same way, and the ratio comes out as a quotient of two diluted means.

The second source is the site counts. computeStatsForSNPSet divides averageNs by numSynSites and averageNa by numNonSynSites. Both come straight from the ORF file. If a row gives 0 sites in a category where differences were found, the float division yields Infinity. It yields NaN only when there were no differences, and the filter already skips NaN. An infinite value passes the isNaN test and goes into the sum. With Ks values 0.02 and Infinity, meanKs becomes Infinity and the ratio meanKa / meanKs becomes 0. That one row wipes out every window it falls in, up to blockSize consecutive windows.

For duplicates I keep what the map already does, so the later row wins. I take the replaced object out of its own chromosome's list. Map.put returns the previous value, which gives me exactly the record to remove without a second lookup. ArrayList.remove(Object) uses equals, and FLCDNA has no equals override, so it matches by identity. That matters when both rows sit on the same chromosome. The new record has already been appended by then, and it must stay while the old one goes. The replaced record's own chromosome field says which list to search, which covers a repeated name that moved to a different chromosome. I also print a warning per repeated name and a total after the file is read. Silently dropping a row of input hides a data problem the user should know about.

I considered rejecting the whole run on a duplicate. That is harsher than the current behaviour, and it would change what the per-flcDNA table contains. I also considered keeping the first row instead of the last. That would change which values the per-flcDNA output reports, because that output iterates the map. Keeping the later row leaves the table exactly as it is today. I also considered setting the FLCDNA estimate fields to NaN by default, so that uncomputed records drop out on their own. That would leave stale objects in the lists and in the sort. It would also make directly constructed records, like the ones the sorting test builds, behave differently. Removing the orphan fixes the cause.

For the infinite values I could force Ka or Ks to NaN inside computeStatsForSNPSet whenever the site count is not positive. That would change the per-flcDNA table and the per-flcDNA ratio, which the calcKaKs comment documents as possibly Infinity. The problem is only in averaging, so the fix belongs in the window loop. I add a small static helper that returns true only for values that are neither NaN nor infinite. Both the Ka and Ks checks in the window use it. Float.isNaN and Float.isInfinite are plain standard library and avoid depending on a newer API. I update the comment on the filter to name both sources of unusable values. I also update the comment on the mean, which speaks of the count being 0 when "every value in the window was NaN". The count is now 0 when no value was usable, and the outcome is still a NaN mean with no exception.

Edge cases follow from this. A chromosome whose only record was replaced by a row on another chromosome keeps an empty list. maxIndex is then 0 - blockSize + 1 or less, so it produces no rows, as any short chromosome does today. A name repeated three times removes each superseded record in turn, because each put returns only the immediately previous one. Negative infinity cannot arise from these divisions with non-negative site counts and averages. The helper excludes it anyway. Windows made entirely of unusable values still print NaN means, as before.

Callers will notice a few things. Rolling-average rows change wherever an orphan or an infinite value was in the window. The console gains warnings when names repeat. The per-flcDNA output file and the calcKaKs results are unchanged. The map still holds the later record. Nothing in computeStatsForSNPSet or calcKaKs changes.

A test should parse a small ORF file where one name appears twice on the same chromosome. It should assert that the chromosome's list holds the name once, and that the remaining object is the one in the map. A second case should give a record a numSynSites of 0 with differing homozygous calls. Run with blockSize equal to the list size, its Infinity Ks must not enter the window, and meanKs must equal the mean of the finite values. A third case should check that a window where every Ka is unusable still writes NaN for the mean Ka and does not throw.

@@ -134,6 +134,9 @@
 		//skip header
 		reader.readLine();
 
+		// Counts rows whose name repeats an earlier row; each one replaces the earlier record.
+		int numDuplicateNames = 0;
+
 		String line = null;
 		while ((line = reader.readLine()) != null)
 		{
@@ -163,14 +166,26 @@
 			flcDNA.numSynSites = Float.parseFloat(tokens[3].trim());
 			flcDNA.numNonSynSites = Float.parseFloat(tokens[4].trim());
 			
-			// A repeated name replaces the earlier map entry, but the earlier object stays in its
-			// chromosome's list and so still feeds the rolling averages.
-			flcDNALookup.put(flcDNA.name, flcDNA);		
+			// A repeated name replaces the earlier map entry. The earlier object is also taken out
+			// of its chromosome's list: calcKaKs only visits the map, so a replaced record would
+			// keep its default Ka and Ks of 0, which are finite and would be averaged into every
+			// window it falls in as if they were real estimates.
+			FLCDNA replaced = flcDNALookup.put(flcDNA.name, flcDNA);
+			if(replaced != null)
+			{
+				numDuplicateNames++;
+				// remove(Object) matches by identity, since FLCDNA has no equals override, so only
+				// the replaced record leaves the list even when both rows share a chromosome.
+				replaced.chromosome.flcDNAs.remove(replaced);
+				System.out.println("WARNING: flcDNA " + flcDNA.name + " appears more than once in the ORF stats file -- keeping the later row");
+			}
 			
 			if(debug)
 				System.out.println(flcDNA.name + " is on chromosome " +  flcDNA.chromosome.name);
 		}
 		reader.close();
+		if(numDuplicateNames > 0)
+			System.out.println("numDuplicateNames = " + numDuplicateNames);
 		return flcDNALookup;
 	}
 
@@ -586,6 +601,15 @@
 
 		
 	/**
+	 * True for a Ka or Ks that can go into a window mean: NaN marks an estimate that could not be
+	 * made, and an infinite value comes from a site count of 0, so neither is a usable number.
+	 */
+	private static boolean isUsableEstimate(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * For each chromosome in name order, sorts its flcDNAs by position, then writes the mean Ka,
 	 * the mean Ks and their ratio for every window of blockSize consecutive flcDNAs, advancing one
 	 * flcDNA at a time.
@@ -642,15 +666,17 @@
 				
 				for ( FLCDNA flcdna : flcDNAs ) 
 				{
-					// A NaN Ka or Ks, as produced for an flcDNA with no SNPs in that category, is
-					// left out of both the sum and the count, so each mean covers only the usable
-					// values.
-					if(!Float.isNaN(flcdna.Ka))
+					// A Ka or Ks that is not a finite number is left out of both the sum and the
+					// count, so each mean covers only the usable values. NaN comes from an flcDNA
+					// with no SNPs in that category; Infinity comes from a site count of 0 in the
+					// ORF stats file when differences were found, and would otherwise make the
+					// whole window mean Infinity.
+					if(isUsableEstimate(flcdna.Ka))
 					{	
 						totalKa += flcdna.Ka;
 						totalKaCount++;
 					}
-					if(!Float.isNaN(flcdna.Ks))
+					if(isUsableEstimate(flcdna.Ks))
 					{	
 						totalKs += flcdna.Ks;
 						totalKsCount++;
@@ -668,7 +694,7 @@
 					}
 				}
 				
-				// If every value in the window was NaN, the count is 0 and 0/0 gives a NaN mean
+				// If no value in the window was usable, the count is 0 and 0/0 gives a NaN mean
 				// rather than an exception.
 				float meanKa = totalKa / totalKaCount ;
 				float meanKs = totalKs / totalKsCount;
